Tapping an ordinary frame, meaning any frame that is neither a more-topic nor a follow frame, navigates with whatever screens the frame's container lists, even when the action's target screen is not among them. A frame without a container navigates with no screens at all. The theater is then asked to open on a screen missing from its own list. Such taps should always offer the target screen: on its own when the container does not include it, and alongside the container's screens, in their present order, when it does. More-topic and follow frames should behave as they do now.

The three navigation calls each hand the router a list of screens together with the screen to land on. For NAMoreTopicFrame and NAFollowFrame the list is a singleton built from screenID, so the two arguments agree by construction. For every other frame the list is screenContainer, which comes from the frame's container, and nothing relates it to screenID. That is where the two arguments can contradict each other.

The cause is that the two values answer different questions. The container says which screens surround the frame at the place where it is shown. The action's screenID says where the tap leads. When a frame links to a neighbouring screen of the same container, the two fit together and the full list is useful. When it links anywhere else, the list describes the place being left rather than the place being opened.

There is a second way to the same contradiction. If the frame has no container, or the container returns null for its screens, the Optional chain ends in Collections.emptyList(). The comment presents this as a harmless fallback, but an empty list cannot contain the target either. So the fallback always produces a mismatched pair, whatever screenID is.

Take a container with the screens "news", "sport" and "business" and an action whose screenID is "weather". Today the final else branch passes those three names as the list and "weather" as the screen to open. With the new rule the list is just "weather", and the screen to open is still "weather". If the same frame has no container at all, the present lines pass an empty list with "weather", and the new ones again pass the single entry.

Now take the same container with screenID "sport". The present lines pass "news", "sport", "business" and land on "sport". The new lines must give exactly that, because this is the case the full list exists for: the reader arrives on one screen and the others are presumably reachable beside it. I therefore return the container's own list untouched when it contains the target, with no copying, sorting or trimming.

What the router does with a mismatched pair still has to be checked in the router. Most likely it passes both values on to the theater, which looks up the target's position in the list, fails to find it, and then shows the first screen or nothing. The fix does not depend on which of these happens. A request that names a screen and then omits it from the available ones is wrong at this end, and this is the end that knows the target.

One alternative is to keep the container's list and add the target to it. I decide against that. If the target is missing, the listed screens probably belong to a different theater than theaterID, and mixing them would offer the reader neighbours that the opened theater may not be able to load. It would also force me to invent a position for the extra entry. Passing the target alone makes no claim about screens I know nothing about.

Another alternative is to use the singleton for all frames and drop the container altogether. That would be simpler and would always be consistent, but it would take the neighbouring screens away from the links that work properly today. The container's list is right whenever the target is in it, so membership is the natural test. Comparing theaters instead would need the container to say which theater it belongs to, and I have no sign here that it does.

The code already contains the right fallback, since two of the three branches navigate with Collections.singletonList(screenID). I name that list once, as targetOnly, ahead of the branches, let those two calls use it, and let the final branch fall back to it. The two special frame types therefore still send one entry holding screenID, and their remaining arguments, including "subCategoryCollectionTheater", "topics", the name text and the bundle, stay as they are.

The choice itself goes into a small private method, screenIdsWithTarget, so that the reason for distrusting the container has a place to be explained and the else branch stays a single call. It keeps the existing Optional chain with its empty list. That way a missing container, a container with null screens and a container with unrelated screens all reach the same contains check and the same fallback. Moving the lookup there also means that the container is only read for frames that need it, whereas at present it is read before the frame type is examined.

On the edges, contains compares strings exactly, so an identifier that differs only in case counts as absent and gives the singleton. I think that is correct, since identifiers are probably matched exactly further on as well. A container list holding only the target gives an equal list either way. The header comment says that execute stops without both IDs, so the singleton should never wrap a null. The comment saying that other frames pass the container's full list is no longer true without a condition, so it has to be reworded with the rest.

A test should capture the list argument that reaches navigateToScreen for an ordinary frame in four situations: the target inside the container's list, the target absent from it, no container, and null screens. The first expects the container's list in its original order, and the other three expect one entry equal to screenID. In each, the target argument, theaterID and the trailing nulls should be as before. One case each for NAMoreTopicFrame and NAFollowFrame, with a container that includes the target among others, should confirm that they still send only the target.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a tapped frame to a theater screen. execute bails out without a frame or both
  * IDs. It then fills naRouter through the application's dependency component and picks one of
- * three navigation calls by frame class.
+ * three navigation calls by frame class. Whichever call is picked, the list of screens it hands
+ * over contains the target screen.
  */
 package com.sylavel.newscomau.app.models;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class NANavigationAction extends Action {
+    /**
+     * The screen to land on. The router is only given lists that contain it, so it also decides
+     * whether the screens of the frame's own container can be used.
+     */
     @Nullable
     private final String screenID;
     @Nullable
@@ -51,6 +56,32 @@
         this.screenID = screenID;
     }
 
+    /**
+     * Picks the screens to hand to the router for a frame that opens its target alongside the
+     * other screens of its container.
+     *
+     * The container describes where the frame is shown, not where this action leads, so its list
+     * is only used when it contains the target screen. A frame without a container, a container
+     * without screens and a container with unrelated screens all fall back to targetOnly.
+     *
+     * @param frame      the tapped frame
+     * @param targetOnly the list to use when the container does not include the target screen
+     * @return a list that contains the target screen
+     */
+    @NonNull
+    private List<String> screenIdsWithTarget(@NonNull Frame frame, @NonNull List<String> targetOnly) {
+        List<String> containerScreenIds = Optional.ofNullable(frame.getContainer())
+                .map(Container::getScreenIds)
+                .orElse(Collections.emptyList());
+
+        // Handed over as it is, so the screens around the target keep their order.
+        if (containerScreenIds.contains(screenID)) {
+            return containerScreenIds;
+        }
+
+        return targetOnly;
+    }
+
     @Override
     public void execute(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder) {
         Frame frame = viewHolder.getFrame();
@@ -71,21 +102,19 @@
 
         // With no router, execute does nothing further and reports no error.
         if (naRouter != null) {
-            // Falls back to an empty list when the frame has no container; only the final else
-            // branch uses this list.
-            List<String> screenContainer = Optional.ofNullable(frame.getContainer())
-                    .map(Container::getScreenIds)
-                    .orElse(Collections.emptyList());
+            // One-element list holding only screenID; the final else branch falls back to it when
+            // the frame's container does not include the target.
+            List<String> targetOnly = Collections.singletonList(screenID);
 
-            // Frame type picks the call: NAMoreTopicFrame and NAFollowFrame navigate with a
-            // one-element list holding only screenID, while other frames pass the container's full
-            // screen list.
+            // Frame type picks the call: NAMoreTopicFrame and NAFollowFrame always navigate with
+            // targetOnly, while other frames pass the container's full screen list as long as
+            // screenID is part of it.
             if (frame instanceof NAMoreTopicFrame) {
                 Bundle bundle = new Bundle();
                 // This flag reaches the router only through the bundle, and only for
                 // NAMoreTopicFrame.
                 bundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true);
-                naRouter.navigateToScreen(context, Collections.singletonList(screenID), screenID, theaterID, "subCategoryCollectionTheater", null, bundle);
+                naRouter.navigateToScreen(context, targetOnly, screenID, theaterID, "subCategoryCollectionTheater", null, bundle);
             } else if (frame instanceof NAFollowFrame) {
                 NAFollowFrame followFrame = (NAFollowFrame) frame;
                 Text followFrameName = followFrame.getParams().getName();
@@ -96,9 +125,10 @@
                 if (followFrameName != null) {
                     followFrameNameText = followFrameName.getText();
                 }
-                naRouter.navigateToScreen(context, Collections.singletonList(screenID), screenID, theaterID, "topics", followFrameNameText, null);
+                naRouter.navigateToScreen(context, targetOnly, screenID, theaterID, "topics", followFrameNameText, null);
             } else {
-                naRouter.navigateToScreen(context, screenContainer, screenID, theaterID, null, null, null);
+                List<String> screenIds = screenIdsWithTarget(frame, targetOnly);
+                naRouter.navigateToScreen(context, screenIds, screenID, theaterID, null, null, null);
             }
         }
     }
